With the mock service, opening a main coupon's detail or a milestone coupon's detail by status throws NotImplementedError, although tier coupon detail already returns canned data. Both lookups should return usable canned coupon details for any id, so those screens can be worked on without a server.

getCouponMainDetail and getMilestoneCouponDetailByStatus both consist of a TODO call, so each throws NotImplementedError as soon as it is called and never returns an ApiCall. That is an Error and not an Exception, so a caller that catches Exception, or that only handles failures delivered through the ApiCall, does not intercept it. AppModules constructs MockApiService(), and ApiProxyFactory holds a MockApiService as cacheApiService, so a coupon screen running on the mock probably crashes at this point.

The data these methods need is already in use. getTierCouponDetail returns ApiCall<CouponDetailResp> by passing mock/coupon/detail.json and CouponDetailResp::class.java to loadMockJson, and the two unimplemented methods declare the same return type. I therefore point both at that asset. Separate files for main and milestone coupons would allow different contents, but they would have to be written and kept in step with CouponDetailResp, and nothing here calls for different contents yet. Building a CouponDetailResp in code would mean choosing values for its fields a second time.

Today getCouponMainDetail("12") and getMilestoneCouponDetailByStatus("") both throw NotImplementedError. With the new bodies, each returns the result of loadMockJson for mock/coupon/detail.json, which is what getTierCouponDetail("12") returns. The id is ignored, so an empty or unknown id gets the same details, and a failed lookup cannot be imitated this way. The status behind a milestone coupon is not represented either, which the KDoc should state. The file now serves more callers, so the KDoc on getTierCouponDetail, which speaks of both lookups, has to name all four.

A test should set up the asset loader that loadMockJson probably depends on, call both methods with two different ids, and check that each call yields a CouponDetailResp with the same contents as getTierCouponDetail. It should also check that neither call throws NotImplementedError.

@@ -425,8 +425,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * id is not read; the main coupon detail comes from the same mock/coupon/detail.json as
+     * getTierCouponDetail, so editing that file changes the result of both methods.
+     */
     override fun getCouponMainDetail(id: String): ApiCall<CouponDetailResp> {
-        TODO("Not yet implemented")
+        return loadMockJson("mock/coupon/detail.json", CouponDetailResp::class.java)
     }
 
     /**
@@ -756,8 +760,9 @@
     }
 
     /**
-     * id is not read. getTierCouponDetailByStatus parses the same mock/coupon/detail.json, so both
-     * lookups return identical coupon details for any id.
+     * id is not read. getTierCouponDetailByStatus, getCouponMainDetail and
+     * getMilestoneCouponDetailByStatus parse the same mock/coupon/detail.json, so all four lookups
+     * return identical coupon details for any id.
      */
     override fun getTierCouponDetail(id: String): ApiCall<CouponDetailResp> {
         return loadMockJson("mock/coupon/detail.json", CouponDetailResp::class.java)
@@ -871,8 +876,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Neither id nor any status it stands for selects the response; every milestone coupon gets
+     * the content of mock/coupon/detail.json, which is shared with getTierCouponDetail.
+     */
     override fun getMilestoneCouponDetailByStatus(id: String): ApiCall<CouponDetailResp> {
-        TODO("Not yet implemented")
+        return loadMockJson("mock/coupon/detail.json", CouponDetailResp::class.java)
     }
 
     override fun getMyMessages(req: ArticleListReq): ApiCall<MessageCenterResp> {
